A fragment built on this base class can only be attached to an activity that supplies a Hilt component. Attaching always goes straight to member injection, so showing the sheet from a plain activity fails during attach, even when the fragment could manage without its injected members. Let a subclass declare that injection is optional for it, so that under such a host it attaches without being injected, and let it find out whether injection was started or skipped so it can fall back. Subclasses that declare nothing must keep today's mandatory injection, and an optional one must still be injected under a Hilt host.

Today `injectIfNeeded` has one condition, `!injected`. On the first call it sets the flag and goes on to what the comment below describes: casting the generated component to `ResultListener` and handing it this fragment. Nothing asks whether the host can provide a component in the first place. `onAttach(Context)` calls `initializeContext` and then `injectIfNeeded` unconditionally, so a host without Hilt support turns a simple attach into a failure. The exception comes from inside Hilt and is probably an `IllegalStateException` about the activity, though I would confirm the type before asserting on it.

That strictness is a sensible default, because a fragment that needs its dependencies should fail early and not run half built. The gap is that a subclass has no say. Overriding `injectIfNeeded` to swallow the exception would be a poor escape: `injected` is already true by the time anything throws, and a caught exception could equally be a real wiring mistake. So I want an explicit opt-in, a protected method `isInjectionOptional` that returns false unless overridden. `BankIdStatusFragment` extends this class, and as long as it does not override the method it keeps mandatory injection.

The host test should be about the capability the injection path needs, which is `GeneratedComponentManager`. `FragmentComponentManager.findActivity` unwraps a context to the activity underneath, so checking whether that result is a `GeneratedComponentManager` answers the question directly. I prefer this to attempting the injection and catching the failure, since it separates an unsupported host from a broken binding. With a supported host and a bad cast, the error still surfaces exactly as it would for a mandatory fragment.

Which context to examine matters. `componentContext` looks convenient, but `injectIfNeeded` overrides an inherited method, so the superclass may well call it during its own attach, before `initializeContext` has run here. The helper therefore reads `super.getContext()`, the same source `initializeContext` uses. Should the host context be null, there is no activity to recognise and the helper reports false. An optional fragment then skips for the moment, while a mandatory one never consults the helper because the `&&` stops at the first operand.

The position of the check relative to the flag is the other decision. It has to come before `injected = true`, otherwise a skipped injection would be recorded as done and a subsequent attach callback could not try again. With the check first, `injected` stays false through a skip and can double as the answer to whether injection went ahead. I expose it through `hasInjectedMembers`, which is final so that a subclass cannot contradict the flag. Because the flag is set before the work starts, that method is already true while injection is running, and its comment should say so.

Take a fragment whose `isInjectionOptional` returns true, attached to an activity that is not a `GeneratedComponentManager`. Under the present lines `injected` goes from false to true and the component lookup then fails. Under the new ones the condition evaluates to true, the method returns, `injected` remains false and `hasInjectedMembers()` gives false once attach has finished. Put the same fragment under a Hilt activity and the helper returns true, so the skip condition is false, the flag becomes true and injection proceeds as it does now.

The wrapper is still created when injection is skipped, since `initializeContext` does not depend on the outcome. I leave that alone so `getContext` keeps its behaviour, but views that themselves request a component from a plain host will probably still fail, and an optional fragment should avoid inflating them. The header says injection runs on attach, so it needs the exception spelled out. `onAttach(Context)` deserves a comment too, because its return is the natural moment for a subclass to ask and fall back.

Tests should cover both answers of `isInjectionOptional` against both kinds of host. Mandatory with a plain activity must still throw, and mandatory with a Hilt activity must inject once across the two attach callbacks. Optional with a plain activity must attach quietly and report false; optional with a Hilt activity must inject once and report true. I would also pin that an injection error under a Hilt host is not hidden by the option.

@@ -3,7 +3,8 @@
  * context in a component-aware ContextWrapper, clones layout inflaters into that wrapper, and runs
  * member injection on attach. componentContext is created lazily by initializeContext and shared
  * by getContext, both onAttach overloads and the injection path. The injected flag keeps the two
- * attach callbacks from injecting twice.
+ * attach callbacks from injecting twice. A subclass may declare injection optional, in which case
+ * it is skipped under a host activity that supplies no Hilt component.
  */
 package com.fenrator.android.session;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * True when the activity behind the host context can supply a Hilt component. Reads the host
+     * context, because componentContext may not exist yet when injection is requested.
+     */
+    private boolean hostSuppliesComponent() {
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
         // When the host context is gone and the flag is false, returns null as a detached fragment
@@ -56,12 +65,35 @@
         return componentContext;
     }
     /**
-     * Set before injection runs, so a later attach call skips it.
+     * Set before injection runs, so a later attach call skips it. Stays false when injection is
+     * skipped because the host supplies no component.
      */
     private boolean injected = false;
+
+    /**
+     * Override to return true if this fragment can work without its injected members. It may then
+     * be attached to an activity that supplies no Hilt component. Called before injection, so the
+     * answer must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether member injection was started for this fragment. Already true while injection
+     * is running; false after attach if an optional injection was skipped.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
     @Override
     protected void injectIfNeeded() {
         if (!injected) {
+            // Leaves the flag unset, so a later attach call checks the host again.
+            if (isInjectionOptional() && !hostSuppliesComponent()) {
+                return;
+            }
             injected = true;
             // Casts the generated component to ResultListener and hands it this fragment as a
             // BankIdStatusFragment. Both casts are unchecked and throw ClassCastException at
@@ -71,6 +103,10 @@
         }
     }
 
+    /**
+     * Once this returns, a subclass with optional injection can call hasInjectedMembers to decide
+     * whether it needs a fallback.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
